When a download finishes, the receiver fails badly or silently. A broadcast without a download id is still looked up, as id 0. A download whose file name can't be resolved is dropped without a trace. A file that is gone still plays the notification sound and is handed to the installer. If no activity can handle the install intent, the exception escapes onReceive and takes down the home screen. The proxy check's exception only reaches the stack trace, not the app log. Each of these cases should be detected, skipped safely and logged with a clear message.

The download-complete branch reads the id with `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)` and passes it to `DownloadFileQuery.getFileName` without checking it. A broadcast that lacks the extra is treated as a lookup for id 0, and nothing shows that the extra was missing. Whatever the query returns, an empty name is ignored silently because the `if (!StringUtils.isEmpty(filename))` has no else. When the log shows nothing after an `action=` line, there is no way to tell a missing id from a failed lookup.

For the id, I switch the default to -1L and return early with a log line when it comes back. The download manager probably never hands out -1, so that value unambiguously means "extra absent". Rejecting 0 as well would be a guess about how ids are numbered, so I leave 0 alone. The early return is safe: the download branch is the first arm of the if/else chain, and nothing runs after it in onReceive. The comment above the line describes the old default and the unchecked pass-through, so it has to be rewritten. For the empty file name, an else on the existing check logs the download id that produced no name.

The install path has two real failure points. First, `filename` is used as a filesystem path, probably a local path from the query. If that file has already been removed, the code still posts the sound notification and launches an install for a URI that points nowhere. I build the `File` once and check `isFile()` before the notification. A missing file is then logged with its absolute path, and there is no sound and no intent. Moving the check ahead of `nManager.notify` matters: the sound is meant to announce an install that is about to happen.

Second, `activity.startActivity(installIntent)` can throw `ActivityNotFoundException` when nothing handles the package-archive MIME type, for example on restricted or stripped-down devices. Today that exception escapes onReceive. The receiver is created by HomeActivity with `new NetworkReceiver(this)`, so a crash here brings down the main screen just because an update download finished. I wrap only the start call and catch that specific exception, which needs the `android.content.ActivityNotFoundException` import. A blanket catch of RuntimeException would hide other bugs, such as the platform's file-URI restriction on newer versions. That is a separate problem with a different fix, so I leave it out.

In the connectivity branch, the proxy check already catches Exception so the disconnection toast still runs, but its only report is `e.printStackTrace()`. Everything else in this class goes through `LogUtils` with `activity.TAG`, so this failure never appears in the same log stream. I add a `LogUtils.i` line in the catch, next to the existing `ConnectivityManager..proHost=` messages, and keep the stack trace. I deliberately don't reset `netCanConnect` in the catch. The flag keeps whatever value it had, and choosing a fallback is a behaviour decision beyond better reporting.

For all the new messages I use `LogUtils.d` and `LogUtils.i`, which the file already calls. I don't introduce a toast or a new string resource for the download failures, because the file only shows `R.string.network_unconnected` and I shouldn't assume other resources exist.

Two examples. A download-complete intent with no extra currently becomes id 0 and goes into `getFileName(0)`, which most likely yields an empty name and ends silently. With the change, downloadId is -1, one debug line names the missing `EXTRA_DOWNLOAD_ID`, and the method returns. For a completed download whose name ends in `.apk` but whose file has been deleted, the current code plays the default sound and starts the installer on a dead URI. With the change, `apkFile.isFile()` is false, the path is logged, and neither the notification nor the intent is issued. A valid, present `.apk` behaves as before: sound first, then the install intent with `FLAG_ACTIVITY_NEW_TASK`.

Tests should cover these cases. An intent without the extra should never reach the query. A resolved name that points to no file should produce no notification and no startActivity call. A startActivity that throws `ActivityNotFoundException` should leave onReceive returning normally. A connectivity broadcast whose proxy check throws should still show the warning toast when the network type is 0. The suffix check stays exactly as it is, so `.Apk` still does not install.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,8 +42,14 @@
         String action = intent.getAction();
         LogUtils.d(activity.TAG, "action=" + action);
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            // Defaults to 0 when the extra is absent; the id goes to DownloadFileQuery unchecked.
-            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // A missing extra yields -1, which is never a valid download id; such broadcasts are
+            // logged and ignored instead of being passed to DownloadFileQuery.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId == -1L) {
+                LogUtils.d(activity.TAG, "download complete without "
+                        + DownloadManager.EXTRA_DOWNLOAD_ID);
+                return;
+            }
             DownloadManager downloadManager = (DownloadManager) activity.appContext
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadFileQuery downloadFileQuery = new DownloadFileQuery(downloadManager);
@@ -52,6 +59,14 @@
                 // Only the all-lower-case and all-upper-case suffixes match, so a name ending in
                 // .Apk does not start an install.
                 if (filename.endsWith(".apk") || filename.endsWith(".APK")) {
+                    // filename is used as a file path; a path that no longer points at a file is
+                    // logged and skipped before any notification is posted.
+                    File apkFile = new File(filename);
+                    if (!apkFile.isFile()) {
+                        LogUtils.d(activity.TAG, "downloaded apk not found: "
+                                + apkFile.getAbsolutePath());
+                        return;
+                    }
                     // 下载完成执行安装
                     NotificationManager nManager = (NotificationManager) activity
                             .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,14 +76,21 @@
                     n.defaults = Notification.DEFAULT_SOUND;
                     // 3、发出通知
                     nManager.notify(0, n);
-                    // filename is used as a file path; the install intent needs
-                    // FLAG_ACTIVITY_NEW_TASK and carries the package-archive MIME type.
-                    Uri uri = Uri.fromFile(new File(filename));
+                    // The install intent needs FLAG_ACTIVITY_NEW_TASK and carries the
+                    // package-archive MIME type; a missing installer is logged, not thrown.
+                    Uri uri = Uri.fromFile(apkFile);
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    activity.startActivity(installIntent);
+                    try {
+                        activity.startActivity(installIntent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.d(activity.TAG, "no activity to install " + filename + ": "
+                                + e.getMessage());
+                    }
                 }
+            } else {
+                LogUtils.d(activity.TAG, "no file name for download id " + downloadId);
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // Any exception in the proxy check is caught, so the disconnection warning below still
@@ -90,6 +112,8 @@
                     activity.appContext.setNetCanConnect(true);
                 }
             } catch (Exception e) {
+                // netCanConnect keeps its previous value when the check fails.
+                LogUtils.i(activity.TAG, "ConnectivityManager..proxy check failed: " + e);
                 e.printStackTrace();
             }
 
